The readable character channel can hand back raw text, lines, JSON or XML, but it cannot read key/value properties content. A caller that wants one setting from a .properties-style source has to read the whole string and write its own parser for comments, separators, escapes and continued lines. Looking up such a method on the channel today fails with "No such method". The channel should be able to look up a single property, with a fallback value when the key is absent, and to return every property as a string map. It should parse the way Java does.

The channel wraps a byte channel in a BufferedReader decoded with the configured charset and keeps that reader as native data. On top of it sit read, readString, readAllLines, lineStream, readJson, readXml and close, and call dispatches a method name to one of them. Any other name falls through to the default branch, which throws an ErrorValue with "No such method: " and the name. So a Ballerina-side call to readProperty or readAllProperties fails outright.

The structured readers follow one pattern. readJson and readXml drain the remaining characters through readAll. They turn an IOException into a GenericError through ioError, then hand the text to a parser and map a parse failure to a GenericError with its own message. Properties fit the same shape, and the parser already exists in the standard library. java.util.Properties.load(Reader) handles "#" and "!" comments, the "=", ":" and whitespace separators, backslash line continuation and \uXXXX escapes. It also reads straight from a Reader, so the decoding the channel already does with its charset carries over unchanged. Writing a parser by hand would only repeat that logic with new bugs.

Properties differ from JSON and XML in one way. A caller typically asks for several keys one after another: readProperty("host", ...), then readProperty("port", ...). If every lookup drained the reader, the second lookup would find the input at its end and always return its default. So the parsed set has to outlive the first call. I keep the Properties object as native data under a second key, next to the reader under CHARACTER_CHANNEL, and load it only when it is absent. The parsed result then behaves as a snapshot of the characters that were left when the first property read happened. This is not a general cache bolted onto the class. Without it, readProperty could not answer more than one question about the same content.

I considered parsing in readAll style into a string first and feeding that to Properties through a StringReader. That would keep the raw text around for nothing. Loading from reader() directly reads in chunks and leaves the reader at its end, just as readString does. I put the loading in one private helper used by both new methods. It returns either the Properties or an ErrorValue, and both callers simply return the error when they get one. That avoids copying the same try block into two places.

Failures fall into two kinds. An IOException while loading goes through ioError with "Error while reading the properties", so it reads like the other I/O failures. Properties.load throws IllegalArgumentException for a malformed \uXXXX escape, and I map that to a GenericError "Error while parsing the properties: " plus the exception message, matching how readJson and readXml report parse failures. In both cases the helper stores nothing, so a later call tries again on whatever the reader still holds. A failed load may already have consumed characters, so a retry after a parse error sees only the rest. That is the same position readJson leaves a caller in after a parse failure, and I accept it.

readProperty takes the key and a default value, both BStrings. It returns the property as a BString when the key is present and the default value itself when it is not. I want the fallback to be the caller's value, not a fixed sentinel, because an absent key and an empty value are different things in a properties file. "key=" gives the empty string. A missing key gives the default. Properties.getProperty already draws that line by returning null only for absent keys.

readAllProperties returns a map<string>. I build it with ValueCreator.createMapValue over TypeCreator.createMapType(PredefinedTypes.TYPE_STRING), so the runtime sees a typed string map and not a map of anydata. Properties is a Hashtable and has no stable order. A Ballerina map keeps insertion order, so inserting in hashtable order would give callers an order that changes with the hash layout. I insert the names in sorted order through a TreeSet over stringPropertyNames. That makes the result deterministic and easy to test. File order would be nicer, but Properties does not keep it, and reproducing it would mean writing the parser myself.

In call, readProperty casts its two arguments to BString and readAllProperties takes none. Both return their result directly, like the other readers. The class comment needs one more sentence to say where the parsed properties live and when they are set. The note that no method here yields stays true, because loading is plain blocking I/O like readAll.

Take the remaining characters "host = localhost\nport: 8080\n# comment\nempty=\n". Today readProperty("port", "80") through call throws "No such method: readProperty". With the change it returns "8080". readProperty("user", "guest") returns "guest", and readProperty("empty", "x") returns the empty string, not "x". readAllProperties returns a map whose entries come in the order empty, host, port, with values "", "localhost" and "8080". The comment line produces nothing.

Take a continued and escaped value, "greeting = hello \\\n    world\nsymbol=\\u00e9\n". Properties joins the continued line and drops the leading whitespace of the next line, so greeting is "hello world". symbol becomes "é". If the text has a bad escape such as "bad=\\u00zz", the load fails and both new methods return a GenericError that starts with "Error while parsing the properties: ".

Mixing the new methods with the old ones follows from the reader being shared. After a property read has loaded the set, read returns its EofError, readString returns the empty string and readAllLines returns an empty array, because the reader is at its end. In the other direction, if read has already consumed part of the input, the properties come from the rest only. Both methods document this as "the characters that are left", the same wording the other readers use. close does not touch the parsed set, so lookups after close still answer from the loaded properties. A first property read after close fails through the reader and is reported by ioError, as readString would be.

Nothing existing changes behaviour. The new code adds two dispatch cases, two public methods, a private helper, a constant for the native data key and imports for BMap, TypeCreator, ValueCreator, Properties and TreeSet. Every name call handled before still dispatches the same way. The default branch still throws the same message for unknown names.

A test should pin down several things. Two successive readProperty calls on the same channel both see the parsed data. A missing key returns the given default while "key=" returns the empty string. Comments, ":" separators, continuation lines and \u escapes are handled. readAllProperties returns a string map in sorted key order. A malformed escape gives a GenericError and not an uncaught exception. After a property read, read reports EofError. A charset other than UTF-8 for non-ASCII values is worth covering too, so that the decoding done by the channel's reader is shown to carry into the parsed values.

@@ -5,10 +5,13 @@
 import ballerina.lang$0046__internal._0.stream_utils;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.TypeCreator;
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.JsonUtils;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.utils.XmlUtils;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.BLock;
@@ -28,14 +31,19 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Object with two fields, the byte channel and the name of its charset. The java.io.BufferedReader
  * that decodes the byte channel is kept as native data under "characterChannel"; $init$ sets it.
+ * The java.util.Properties parsed by the first property read are kept as native data under
+ * "properties", so later property reads answer from the same set.
  * No method here yields, so none of them needs a frame.
  */
 public class $value$ReadableCharacterChannel extends AbstractObjectValue implements BObject {
     static final String CHARACTER_CHANNEL = "characterChannel";
+    static final String PROPERTIES = "properties";
 
     public BLock $lockbyteChannel = new BLock();
     public BLock $lockcharset = new BLock();
@@ -163,6 +171,40 @@
     }
 
     /**
+     * Looks up one property in the characters that are left, parsed as Java properties text.
+     * The first property read consumes the rest of the input; later ones use the parsed set.
+     * A key that is absent gives defaultValue; "key=" gives the empty string.
+     * Malformed text gives a GenericError.
+     */
+    public Object readProperty(Strand strand, BString key, BString defaultValue) {
+        Object loaded = loadProperties();
+        if (loaded instanceof ErrorValue) {
+            return loaded;
+        }
+        String value = ((Properties) loaded).getProperty(key.getValue());
+        return value == null ? defaultValue : StringUtils.fromString(value);
+    }
+
+    /**
+     * All the properties in the characters that are left, as a map<string> with its keys in
+     * sorted order. Like readProperty, it parses the rest of the input only once.
+     * Malformed text gives a GenericError.
+     */
+    public Object readAllProperties(Strand strand) {
+        Object loaded = loadProperties();
+        if (loaded instanceof ErrorValue) {
+            return loaded;
+        }
+        Properties properties = (Properties) loaded;
+        BMap<BString, Object> map = ValueCreator.createMapValue(
+                TypeCreator.createMapType(PredefinedTypes.TYPE_STRING));
+        for (String name : new TreeSet<>(properties.stringPropertyNames())) {
+            map.put(StringUtils.fromString(name), StringUtils.fromString(properties.getProperty(name)));
+        }
+        return map;
+    }
+
+    /**
      * Closes the reader and with it the byte channel. Closing again returns null too.
      */
     public Object close(Strand strand) {
@@ -187,6 +229,27 @@
             text.append(buffer, 0, count);
         }
         return text.toString();
+    }
+
+    /**
+     * The parsed properties, or an ErrorValue. Only a successful load is kept, so after a failure
+     * the next property read parses whatever the reader still holds.
+     */
+    private Object loadProperties() {
+        Properties properties = (Properties) getNativeData(PROPERTIES);
+        if (properties != null) {
+            return properties;
+        }
+        properties = new Properties();
+        try {
+            properties.load(reader());
+        } catch (IOException e) {
+            return ioError("Error while reading the properties", e);
+        } catch (IllegalArgumentException e) {
+            return open.error("GenericError", "Error while parsing the properties: " + e.getMessage());
+        }
+        addNativeData(PROPERTIES, properties);
+        return properties;
     }
 
     private static int fill(BufferedReader reader, char[] buffer, int offset, int length) throws IOException {
@@ -230,6 +293,10 @@
                 return readJson(strand);
             case "readXml":
                 return readXml(strand);
+            case "readProperty":
+                return readProperty(strand, (BString) args[0], (BString) args[1]);
+            case "readAllProperties":
+                return readAllProperties(strand);
             case "close":
                 return close(strand);
             default:
